The patient list has a check that a search stays applied after a pull-to-refresh, but nothing checks that a chosen program filter survives the reload. That gap matters: a physician who has narrowed the list to one program and pulls to see new patients should still see only that program, including patients who joined it since the list first loaded. I want a test that pins this down, also showing that new patients outside the program stay hidden and that search still combines with the filter. The refresh and program picking should be easy for any test to drive.

Today the only place that fires a refresh is patientListSearchesAndRefreshesBySwipe. It finds the SwipeRefreshLayout under R.id.swipe_layout and reads its private mListener field by reflection. It then calls onRefresh as a user's pull would and waits until isRefreshing turns false. It asserts that the reloaded list still honours the "moss" search and now has three rows. The program filter is exercised only in programFilterKeepsOnlyThatProgramAndCombinesWithSearch. That test opens the R.id.btnProgram menu, takes the latest dialog, checks that item 2 reads "Knee", clicks it, and later clicks item 0 to lift the filter. Refresh and program filter never meet in one test.

So the gap is real. A list adapter that rebuilds itself on reload could easily reapply only the search text and forget the program filter, and no test would catch it. The existing refresh test cannot expose that, because it never picks a program.

The new test needs a patient that joins the Knee program after the list has loaded. The Knee id, though, is a local in people(). addProgram returns it and it is used only for bea and cid. I make people() return that id. The method is private and every existing caller uses it as a bare statement, including physicianHome, so switching the return type from void to int breaks nothing. A one-line doc comment and a `return knee;` after the physician is added are all it takes. The file header describes what people seeds, so I extend that sentence to say it returns the created program's id.

Next, the reflection dance belongs in a helper rather than being copied. I lift it into pull(Activity), which looks up the swipe layout, fetches and fires the listener, and waits for the refresh to end. It has to be an instance method, because waitFor is called unqualified from instance code everywhere in this class and is probably inherited from AppTest. Inside it I name the reflected field listener, so it does not shadow the method name. The swipe test then calls pull(home), and its comment about the user's pull moves onto that call. Its assertions are untouched, and the existing search is still set before the pull.

Picking a program is the other repeated step, a menu click, a dialog lookup and an item click. I wrap it in program(Activity, int), which opens R.id.btnProgram through menu, takes dialog(), reads the adapter's label for the item, clicks the item and returns the label as a string. The filter test keeps its exact check, assertEquals("Knee", program(home, 2)). The label is read before the click, just as it was read from choose before. Lifting the filter becomes program(home, 0), and the returned label is ignored there, as the old code never checked item 0's text. I deliberately return the label instead of taking an expected label as a parameter. That way the item 0 path does not need to assert a text the file never pinned down.

I considered refreshing through a second home() or re-signing in. That would test a fresh load, not a refresh under an active filter. It would also drop the point of the swipe path, which is that the same adapter reloads while the user's choices are in force.

The new test, programFilterSurvivesRefreshBySwipe, takes int knee = people() and then home(), which waits for the three seeded rows. program(home, 2) must return "Knee" and leave two rows, bea and cid. Then two patients are added on the server only: eve ("Eve Park") into knee and dan ("Dan Moss") into program 0. After pull(home), the count must be 3, bea, cid and eve. Every row's R.id.tvProgramName must read "Knee", which I check by building each row from the adapter with row(). This is the core assertion. Under code that drops the filter on reload, the count would be 5, ann, bea, cid, dan and eve, and the first non-Knee row would fail the label loop.

To show that search and filter still combine after the reload, the test types "moss" into R.id.edtSearch. With the filter in force that gives 2, bea and cid. dan is a Moss too but sits in program 0, and eve's last name is Park. That number distinguishes the two bugs I care about. A reload that lost the filter would give 3 here, bea, cid and dan. A reload that lost the search would have shown 3 Knee rows again.

Last, program(home, 0) lifts the filter with "moss" still typed, and the count must become 3, bea, cid and dan. This mirrors the tail of the existing filter test, where lifting the filter restores the matches of the standing search. It also proves that the reloaded data, not just the first load, reaches the unfiltered view, because dan exists only after the pull.

There are edge cases to watch. pull waits only for isRefreshing to go false, and the existing test already relies on the list being updated by then, so I assert counts immediately after it, as that test does. The helper reads the dialog through dialog(), which returns the latest alert dialog. Both calls come right after a menu click that shows a fresh program dialog, so a stale dialog is not a risk in these paths. Adding dan with the same last name as bea and cid is intentional, because it is what makes the search-plus-filter count discriminating. Choosing "Eve Park" keeps eve out of the "moss" search, so that count stays unambiguous.

The header comment also lists the helper styles. I widen it to say helpers may pick a program or pull the list to refresh, and that they idle the looper or wait, since pull waits rather than idling. Nothing else about other tests changes. Their other helpers keep their signatures, and people() callers that ignore the return value behave exactly as before.

@@ -3,9 +3,10 @@
  * search, program filter and pull-to-refresh, and a patient's workspace with goals, priority and
  * daily progress. It also covers chat history, profile editing, groups, and the diet and exercise
  * compliance screens. people seeds three patients, two of them in a program created here and one
- * in program 0, plus a physician with a first name; home signs the physician in and waits until
- * all three patients are listed. Tests act through small helpers that click a menu item or dialog
- * button and then idle the main looper. They read rows by building adapter views and check results
+ * in program 0, plus a physician with a first name, and returns the created program's id; home
+ * signs the physician in and waits until all three patients are listed. Tests act through small
+ * helpers that click a menu item or dialog button, pick a program or pull the list to refresh, and
+ * then idle the main looper or wait. They read rows by building adapter views and check results
  * either in the views or by querying the server with get and post.
  */
 package com.project.mocha_patient.physician_home;
@@ -99,7 +100,8 @@
         return home();
     }
 
-    private void people() {
+    /** Returns the id of the Knee program, so a test can add further patients to it. */
+    private int people() {
         // addProgram returns the new program's id, while program 0 is the one the list is expected
         // to name General.
         int knee = server.addProgram("Knee");
@@ -107,6 +109,7 @@
         patient("bea", "Bea", "Moss", knee);
         patient("cid", "Cid", "Moss", knee);
         server.addUser("drbob", "secret123", "bob@example.com", MochaStubServer.PHYSICIAN).put("firstname", "Bob");
+        return knee;
     }
 
     private Activity home() throws Exception {
@@ -158,6 +161,30 @@
         ((EditText) d.findViewById(R.id.input_edit_text)).setText(input);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the program dialog from the menu, picks the given item and returns that item's label
+     * as the dialog showed it.
+     */
+    private static String program(Activity home, int item) throws Exception {
+        menu(home, R.id.btnProgram);
+        AlertDialog choose = dialog();
+        Object label = choose.getListView().getAdapter().getItem(item);
+        shadowOf(choose).clickOnItem(item);
+        return String.valueOf(label);
+    }
+
+    /**
+     * Fires the refresh of the patient list as a user's pull would and waits until it has ended.
+     */
+    private void pull(Activity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /** Taps a patient of the list and returns that patient's workspace. */
@@ -190,13 +217,7 @@
         // refresh.
         patient("dan", "Dan", "Moss", 0);
         ((EditText) home.findViewById(R.id.edtSearch)).setText("moss");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it to
-        // fire the refresh as a user's pull would.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh(); // the user's pull
-        waitFor(() -> !swipe.isRefreshing());
+        pull(home); // the user's pull
         assertEquals(3, patients.getCount()); // the reloaded list, still searched
     }
 
@@ -204,12 +225,9 @@
     public void programFilterKeepsOnlyThatProgramAndCombinesWithSearch() throws Exception {
         Activity home = physicianHome();
         ListView patients = list(home, R.id.lvPatientList);
-        menu(home, R.id.btnProgram);
-        AlertDialog choose = dialog();
         // Item 2 of the program dialog is the program created in people, and picking it leaves
         // that program's two patients.
-        assertEquals("Knee", choose.getListView().getAdapter().getItem(2));
-        shadowOf(choose).clickOnItem(2);
+        assertEquals("Knee", program(home, 2));
         assertEquals(2, patients.getCount());
         assertEquals("Knee", text(row(patients, 0), R.id.tvProgramName));
         ((EditText) home.findViewById(R.id.edtSearch)).setText("cid");
@@ -218,11 +236,37 @@
         // The filter and the search combine: the program keeps two patients, and a search for a
         // patient outside it leaves none.
         assertEquals(0, patients.getCount());
-        menu(home, R.id.btnProgram);
         // Item 0 lifts the program filter, bringing back the single match for the search that is
         // still in place.
-        shadowOf(dialog()).clickOnItem(0);
+        program(home, 0);
         assertEquals(1, patients.getCount());
+    }
+
+    /** A program filter chosen before a pull stays in force on the reloaded list. */
+    @Test
+    public void programFilterSurvivesRefreshBySwipe() throws Exception {
+        int knee = people();
+        Activity home = home();
+        ListView patients = list(home, R.id.lvPatientList);
+        assertEquals("Knee", program(home, 2));
+        assertEquals(2, patients.getCount());
+        // One new patient joins the chosen program and one joins program 0, both on the server
+        // only, so the list can show them only after a refresh.
+        patient("eve", "Eve", "Park", knee);
+        patient("dan", "Dan", "Moss", 0);
+        pull(home);
+        // The reload brings in eve but not dan, who is outside the chosen program.
+        assertEquals(3, patients.getCount());
+        for (int i = 0; i < patients.getCount(); i++) {
+            assertEquals("Knee", text(row(patients, i), R.id.tvProgramName));
+        }
+        // Search still combines with the filter on the reloaded list: dan is a Moss too, but not
+        // in the program.
+        ((EditText) home.findViewById(R.id.edtSearch)).setText("moss");
+        assertEquals(2, patients.getCount());
+        // Lifting the filter shows every Moss of the reloaded list, dan included.
+        program(home, 0);
+        assertEquals(3, patients.getCount());
     }
 
     @Test
